The ATM list always shows every location of the last search, so someone looking for a particular street, town or ZIP code has to scroll through all of them. Let the list be narrowed by typed text: only ATMs matching every typed word, in any order and ignoring case and punctuation, should stay. Each ATM must keep the number it has in the full results, and the selection must stay with the same ATM. A new search keeps the text in force, and empty text shows everything. The search box itself is separate work.

The adapter has one idea of what is on the list: the whole location list of the current response. `getCount` returns the size of that list, `getItem` reads it directly at the row position, and `getItemId` returns the row position unchanged. There is no way to ask for a subset, so a user who already knows the street or ZIP code still has to go through every row.

The obvious shortcut is for the activity to build a smaller response and pass it to `updateData2`. I don't want that. `updateData2` replaces the stored response, so the full set would be lost to the adapter, and the activity also hands `getResults()` to its map update. A narrowed response would probably take markers off the map, and clearing the text would need the old data kept somewhere else. Narrowing belongs in the adapter, on top of an untouched response.

So `results` stays as it is, and beside it I keep a list of positions in the response, `matchingPositions`. It is null while no text is in force, and then every lookup takes the same path as today. While text is in force it holds the positions of the matching locations in their original order. One small method, `getLocationPosition`, turns a row position into a response position, and everything else goes through it.

The reason for storing positions and not a second list of locations is the number on each row. Today `getView` draws `position + 1`, and the map probably numbers its markers by the order of the response. If narrowed rows were counted afresh, the ATM numbered 4 would turn into 1 as soon as somebody typed its street. With the response position at hand, the row still says 4.

Take a response of five locations where only the fourth, at index 3, is in Springfield with ZIP 62701. Today `getCount` is 5, row 0 is the first location, and the Springfield row carries the number 4. With the text "springfield 627", `matchingPositions` is a list holding just 3, `getCount` is 1, `getItem(0)` returns the Springfield location, `getItemId(0)` returns 3, and the row still shows 4. Without any text all five rows come out exactly as before.

Selection needs the same care. At the moment `selectedPosition` is compared with the row position, and the two counts agree only because every location is listed. Once rows shift, a selected index of 0 would mean whichever ATM happens to be on top. I therefore define the selected position as a position in the response and compare it with the translated one. For callers that never narrow the list, nothing changes, since both numbers are equal.

That leaves a duty for whoever adds the search box. A click handler that passes its row position to `setSelectedPosition` has to pass the item id instead once text is in force, and `getItemId` supplies just the right number for that. The activity already calls `setSelectedPosition(position)`, probably from such a handler, so I spell this out in the comment on the method. The view id set in `getView` follows the response position as well, so that it agrees with the selection if someone looks a row up by it.

One limit remains. `getView` only clears the background of rows that are not selected and never paints the highlight, so the highlight colour must come from outside the method. After narrowing, the selected ATM may land in a recycled view that is already transparent. The selection index remains correct, but the code that paints the highlight will probably have to paint it again after the text changes. I don't want to guess a colour here.

For matching I gather the name, address, city, state, ZIP, type and popular institution name into one string, lower-case it, and turn each run of characters that are neither letters nor digits into a single space. The typed text gets the same treatment and is split into words. Each word has to occur at the start of some word of the location. A plain substring test would be shorter, but then "il" for the state would also find every "Hill" and "Miller"; matching word starts avoids that and still lets "627" find 62701.

Treating punctuation alike on both sides matters because the row itself prints a period and a comma after the street address. Someone who types "12 Main St., Springfield" as it appears on the row gets the words "12", "main", "st" and "springfield", all of which match. Text made only of spaces or punctuation yields no words and so counts as no text at all. Missing fields are skipped, since otherwise the word "null" would match every ATM with a gap in its data.

Android has its own `Filter` class for this, which does the matching on a worker thread. I decide against it. The response can be replaced by `updateData2` while such a worker runs, and positions computed for the old response could then be applied to a shorter new one. Guarding against that costs more than it gains, because a search response is probably short and the work per location is a little string handling. Doing it synchronously keeps the positions and the response in step at all times.

For the same reason `updateData2` has to recompute the matches before it returns, otherwise old positions would point into the new list. The text stays in force across a new search, because the user would still see it in the box. The returned value remains the full response, so the caller that uses it sees no difference. `updateData2` gives no change notice itself today and I leave that to its callers, while the new method does notify, since changing the rows is its whole purpose.

Out-of-range rows deserve a thought. `getItemId` accepts any number today, and a list view may ask for the id of a row that the narrowed list no longer has, for example when the activity scrolls to a remembered position. An unguarded lookup in `matchingPositions` would throw there, so `getLocationPosition` answers -1 for such rows. `getItem` still fails for a bad row when there are locations, because -1 is no valid index either, which is as strict as the present behaviour.

A test should pin down the five-location example: count, item, id and the printed number with text in force, and the original values again after null or empty text. It should also cover words in a different order, "il" not matching "Hill", a text with no match giving zero rows, and `getResults()` still holding all five. The last case worth having is a shorter response arriving while text is in force, where the rows must come from the new response only.

@@ -1,9 +1,11 @@
 /*
  * Backs an ATM list view with the locations held in an AtmSearchResponse. The constructor and
- * updateData2 replace that response, and getCount and getItem read its location list. getView
- * builds each row from the location at that position, reusing recycled rows through a ViewHolder
- * stored in the row's tag. selectedPosition is stored so that recycled rows other than the
- * selected one get a transparent background while scrolling.
+ * updateData2 replace that response, and getCount and getItem read its location list. A search
+ * text can narrow the rows to the matching locations; the response itself stays complete, and
+ * each location keeps the number it has there. getView builds each row from the location listed
+ * at that position, reusing recycled rows through a ViewHolder stored in the row's tag.
+ * selectedPosition is stored so that recycled rows other than the selected one get a transparent
+ * background while scrolling.
  */
 package com.dralevan.MobileBanking.atm;
 
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.dralevan.MobileBanking.R;
 
 import androidx.core.content.ContextCompat;
@@ -38,7 +44,15 @@
   private LayoutInflater inflater;
 
   //controller
+  // Counted in the location list of results, which differs from the row while the list is narrowed.
   private int selectedPosition;
+
+  //search
+  // Words that every listed location has to match; empty while the list is not narrowed.
+  private String[] searchWords = new String[0];
+
+  // Positions in results of the listed locations, or null while all of them are listed.
+  private List<Integer> matchingPositions = null;
 
   AtmListAdapter(Context context, AtmSearchResponse results, int position)
   {
@@ -74,12 +88,95 @@
     }else{
       results = new AtmSearchResponse();
     }
+    // The search text stays in force, but its matches have to come from the new response.
+    updateMatchingPositions();
     return results;
   }
 
+  /**
+   * Takes a position in the location list of the response. While the list is narrowed this is the
+   * item id of a row, not its row position; otherwise the two are equal.
+   */
   void setSelectedPosition(int position)
   {
     this.selectedPosition = position;
+  }
+
+  /**
+   * Lists only the locations that match every word of the text, in any order and ignoring case and
+   * punctuation. A word matches when a word of the location starts with it. Null, or text without
+   * any letter or digit, lists all locations again.
+   */
+  void setSearchText(CharSequence text)
+  {
+    String normalized = text == null ? "" : normalize(text.toString());
+    searchWords = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    updateMatchingPositions();
+    notifyDataSetChanged();
+  }
+
+  private void updateMatchingPositions()
+  {
+    if(searchWords.length == 0)
+    {
+      matchingPositions = null;
+      return;
+    }
+
+    matchingPositions = new ArrayList<>();
+    if(results == null || results.getLocations() == null)
+      return;
+
+    for(int i = 0; i < results.getLocations().size(); i++)
+    {
+      if(matchesSearch((AtmLocation) results.getLocations().get(i)))
+        matchingPositions.add(i);
+    }
+  }
+
+  private boolean matchesSearch(AtmLocation location)
+  {
+    if(location == null)
+      return false;
+
+    Object[] fields = {location.getName(), location.getAddress(), location.getCity(),
+            location.getState(), location.getZip(), location.getType(),
+            location.getInstitutionPopularName()};
+    StringBuilder builder = new StringBuilder();
+    for(Object field : fields)
+    {
+      if(field != null)
+        builder.append(' ').append(field);
+    }
+
+    // The leading space lets the first word be found in the same way as the others.
+    String locationText = " " + normalize(builder.toString());
+    for(String word : searchWords)
+    {
+      if(!locationText.contains(" " + word))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lower-cases the text and leaves only its letters and digits, with single spaces between words.
+   */
+  private static String normalize(String text)
+  {
+    return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+  }
+
+  /**
+   * Turns a row position into a position in the location list of the response. Gives -1 for a row
+   * that the narrowed list does not have.
+   */
+  private int getLocationPosition(int position)
+  {
+    if(matchingPositions == null)
+      return position;
+
+    return (position >= 0 && position < matchingPositions.size()) ? matchingPositions.get(position) : -1;
   }
 
   @Override
@@ -90,6 +187,10 @@
       count = (results != null && results.getLocations() != null
             && !results.getLocations().isEmpty()) ? results.getLocations().size() : 0;
 
+    // While a search text is in force only the matching locations have a row.
+    if(matchingPositions != null)
+      count = matchingPositions.size();
+
     Logger.debug("AtmListAdapter", "AtmListAdapter : getCount() = " + count);
     return (count);
   }
@@ -97,15 +198,18 @@
   @Override
   public Object getItem(int position)
   {
-    // Returns null when there are no locations; otherwise position must fall within the list size.
+    // Returns null when there are no locations; otherwise position must be below getCount().
     return (results != null
-            && results.getLocations() != null && !results.getLocations().isEmpty()) ? (AtmLocation) results.getLocations().get(position) : null;
-  }
-
+            && results.getLocations() != null && !results.getLocations().isEmpty()) ? (AtmLocation) results.getLocations().get(getLocationPosition(position)) : null;
+  }
+
+  /**
+   * The id of a row is the position of its location in the response.
+   */
   @Override
   public long getItemId(int position)
   {
-    return position;
+    return getLocationPosition(position);
   }
 
   @Override
@@ -136,6 +240,8 @@
 
     holder = (ViewHolder) view.getTag();
 
+    // Number, view id and highlight follow the location, not the row it is currently listed in.
+    int locationPosition = getLocationPosition(position);
     AtmLocation location = (AtmLocation) getItem(position);
     if(location != null)
     {
@@ -147,15 +253,15 @@
 
       Bitmap icon;
       // ALLPOINT locations (case-insensitive) get a white number on the green marker drawable,
-      // e.g. position 0 shows "1". Other locations get "1." drawn in the primary text colour on a
+      // e.g. location 0 shows "1". Other locations get "1." drawn in the primary text colour on a
       // blank bitmap, and the 0 background id is unused.
       if(location.getInstitutionPopularName() != null && location.getInstitutionPopularName().equalsIgnoreCase("ALLPOINT")) {
-        icon = AtmUtilities.createMarkerIcon(context, R.drawable.ic_location_green, String.valueOf(position + 1));
+        icon = AtmUtilities.createMarkerIcon(context, R.drawable.ic_location_green, String.valueOf(locationPosition + 1));
 
         holder.typeView.setText(AtmUtilities.formatTitle(location.getType(), context));
 
       } else {
-        icon = AtmUtilities.drawLabelBitmap(context, 0, (position + 1) + ".", false);
+        icon = AtmUtilities.drawLabelBitmap(context, 0, (locationPosition + 1) + ".", false);
 
         holder.typeView.setText(location.getType());
 
@@ -166,9 +272,9 @@
         holder.iconView.setImageBitmap(icon);
       }
     }
-    view.setId(position);
+    view.setId(locationPosition);
     // This code will handle maintaining the Highlight when list view is scrolled
-    if(selectedPosition != position)
+    if(selectedPosition != locationPosition)
     {
       // Only non-selected rows are cleared, so a recycled row that once showed the highlight loses
       // it, while the selected row keeps its current background.
